A layer tree node can be created with an explicit layer type, but as long as it has no child layers it reports EDITABLE, whatever type was passed in. The type the caller chose is silently lost, so anything that looks at the type of a node before it is filled gets the wrong answer. A node without children should report the type it was created with. Nodes created without a type should keep reporting EDITABLE while empty, and a node with children should keep reporting the type of its first child. The documentation should say so.

The three-argument constructor takes aLayerType and hands it to super(aModel, aLabel, aLayerType), and nothing else in that constructor uses it. The class then overrides getLayerType, and the override never consults what the superclass was given. It asks layers() for the children, returns the type of the first one if there is one, and otherwise returns the constant LayerType.EDITABLE. So the constructor accepts a type that the public getter cannot give back: with children it is outranked by the first child, and without children it is replaced by the constant.

The first half of that is documented behaviour: the Javadoc says the method returns the type of the first child layer if there is one. The second half is the defect. "EDITABLE by default" is reasonable when nobody said anything about the type, but not when the caller did. It matters most at the moment a node is put into a view or another node, because nodes are often added first and filled later. The initial layer index provider probably looks at the layer type to choose a position, so a wrong answer at that moment could well leave the node in the wrong place.

I want to keep the type in the node itself, in a private field that starts as EDITABLE and that only the three-argument constructor overwrites. getLayerType then ends by returning that field instead of the constant. The rule about the first child stays as it is, and so do the constructors that take no type, since for them the field keeps its initial value.

The obvious shorter route is to end with super.getLayerType(). I decide against it because the other constructors call superclass constructors without a type, and whatever default the superclass picks there would then show through. That default may not be EDITABLE, and I would have to check it. Callers that create a node from a label alone, such as the view support code that builds its "Layers" root node, should not see a different type as a side effect. The other alternative is to let the explicit type win even when there are children. That contradicts the documented contract and would change the answer for filled nodes, which is more than this problem calls for.

Take a node built with a model, a label and some type T that is not EDITABLE. Today getLayerType finds no elements in layers() and returns EDITABLE; with the new lines it returns T. If a child of type EDITABLE is then added, both versions return EDITABLE, because the first child decides. If that child is removed again, the present code still says EDITABLE, while the new code goes back to T. A node built from the label "Layers" alone returns EDITABLE while empty, both before and after.

Two edge cases influence the details. If aLayerType is null, the present getter still answers EDITABLE for an empty node, provided the superclass constructor accepts null, so I only overwrite the field when the argument is not null; otherwise the getter could start returning null. The assignment also goes before initialize(), so that any code triggered by setting up the node already sees the right type. Nesting works without extra code: when the first child is itself an empty node created with type T, the parent asks that child and now gets T where it used to get EDITABLE.

The shape layer builder creates an anonymous subclass through this constructor and passes its own aLayerType, so its empty nodes will report that type from now on. That is the intended difference, though it still has to be checked whether that subclass overrides getLayerType itself. The Javadoc needs to follow: the class comment, the constructor's parameter description and the getter should all state the same rule, since "EDITABLE by default" is no longer the whole truth.

A test should pin down an empty node created with a type other than EDITABLE, the same node after a child of a different type is added, and again after that child is removed. It should also check that an empty node built from only a label or only a model still reports EDITABLE, and that a parent whose first child is an empty typed node reports that child's type.

@@ -25,10 +25,20 @@
  * <p>
  * Children layers can be painted on top of their parent layer using {@link #setPaintOnTopOfChildrenHint(boolean)}.
  * </p>
+ * <p>
+ * The layer type of a node is the type of its first child layer. A node without children reports the
+ * type it was created with, or {@code EDITABLE} if it was created without one, see {@link #getLayerType()}.
+ * </p>
  */
 public class TLspLayerTreeNode extends TLspLayer implements ILcdLayerTreeNode {
 
   private final TLcdLayerTreeNodeSupport layerNodeSupport = new TLcdLayerTreeNodeSupport(this);
+
+  /**
+   * The layer type to report as long as there is no child layer to take it from.
+   * Only the constructor that accepts a layer type changes the default.
+   */
+  private LayerType layerTypeWithoutChildren = LayerType.EDITABLE;
 
   /**
    * Creates a new tree layer using the given model.
@@ -77,10 +87,16 @@
    *
    * @param aModel the model that the layer tree uses to retrieve labels and icons for the layer.
    * @param aLabel the label.
-   * @param aLayerType the layer type.
+   * @param aLayerType the layer type. It is reported by {@link #getLayerType()} as long as this
+   * layer group has no child layers; once it has, the first child layer determines the type.
    */
   public TLspLayerTreeNode(ILcdModel aModel, String aLabel, LayerType aLayerType) {
     super(aModel, aLabel, aLayerType);
+    // getLayerType does not consult the superclass, so the given type is kept here as well.
+    // Without a given type, the default stays in place.
+    if (aLayerType != null) {
+      layerTypeWithoutChildren = aLayerType;
+    }
     initialize();
   }
 
@@ -472,9 +488,13 @@
 
   /**
    * Returns the type of the first child layer if there is one.
-   * This method returns {@link LayerType#EDITABLE} by default.
-   *
-   * @return the type of the first child layer.
+   * <p>
+   * Without child layers, this method returns the layer type that was given when this layer was
+   * created. If no layer type was given, it returns {@link LayerType#EDITABLE}.
+   * </p>
+   *
+   * @return the type of the first child layer, or the type of this layer itself if it has no
+   * child layers.
    */
   @Override
   public LayerType getLayerType() {
@@ -483,7 +503,8 @@
     if (layers.hasMoreElements()) {
       return ((ILspLayer) layers.nextElement()).getLayerType();
     }
-    return LayerType.EDITABLE;
+    // No child to ask: fall back to the type chosen at construction.
+    return layerTypeWithoutChildren;
   }
 
   /**
